The banner config hook takes x, y, width and height from JavaScript and then always discards them. The banner is placed at a position computed from the screen, so a game cannot put it anywhere else. Not even a plain bottom-anchored strip is possible. We want an optional extra field in the config message that chooses the placement: the current computed layout, the exact pixels the game sends, or the computed size pinned to the bottom edge. Messages that already have seven fields must behave exactly as they do now.

Today the `javaSetBannerConf` callback splits the message and parses seven fields: scene ID, x, y, width, height, interval and banner type. It then overwrites all four geometry values. Width becomes 90% of the screen width and height becomes 18% of it. The banner is centred horizontally, and y comes from a formula with the constants 1006, 1140 and 640, which probably matches the game's artwork. The Chinese comment beside the parsing admits this: the values passed in are replaced by the screen-based ones. The interface looks as if it accepts a position and size, but the game has no way to use it.

Honouring the four values outright is not possible. Every current caller sends them, and those values have never had any effect, so nobody can say what they hold. Switching them on would move banners in games that work today. The choice has to be opt-in, and the cheapest opt-in that breaks nothing is an optional eighth field in the same comma-separated message. When the array has only seven entries the mode stays at the default, and the resulting geometry is identical to the present one.

I define three modes as private constants next to the static fields. Mode 0 is the current computed layout. Mode 1 uses the x, y, width and height from the message as they are. Mode 2 keeps the computed width, height and centred x but sets y to `screenHeight - height`, so the banner sits flush with the bottom edge. A bottom strip is the most common banner placement, and the game cannot build it reliably by itself because it does not know the pixel size Java will compute. Any other number in the eighth field falls back to the default. This matches how the existing code treats an unknown banner type: it keeps the large type rather than failing.

I move the geometry into a small private helper. It takes the mode, the parsed values and the screen size, and returns an int array of x, y, width and height. The callback then copies the four entries back into its local variables, so the `TGSDK.setBannerConfig` call stays as it is. Writing the mode branches inline would bury the screen arithmetic inside the callback. The helper also keeps the worked 1080x1920 comments next to the formulas they explain.

Custom mode needs a guard. A width or height of zero or less would hand TGSDK a banner it cannot draw. In that case the helper logs the bad size and uses the automatic layout. I do not report this to JavaScript on `jsShowInfo`. The config hook has never sent anything there, and a new notice would be a message type the game has never seen. I leave x and y unclamped in custom mode: a game that asks for exact pixels gets exactly those pixels, even partly off screen.

Parsing the eighth field follows the same rules as the others: `Integer.parseInt` on `bannerConf[7]`, guarded only by `bannerConf.length > 7`. A non-integer there throws `NumberFormatException` before TGSDK is called, just as a bad value in fields 1 to 6 does now. The header comment in the callback says which fields throw, so I extend it to cover the optional one. I also considered ignoring a malformed mode quietly. I decided against it because it would make this one field behave differently from its neighbours in the same message.

If `splitStr` is built on `String.split`, it probably drops trailing empty strings. A message ending in a bare comma would then have seven entries and take the default mode. That is the harmless outcome, and this works whichever way `splitStr` handles it, because the length check guards the index.

Take a 1080x1920 screen and the message "scene1,0,0,600,100,30,2". Today this gives width 972, height 194, x 54 and y 1696, with the large type. After the change the message still has seven fields and gives exactly the same values. Appending ",1" gives x 0, y 0, width 600 and height 100 at the same interval and type. Appending ",2" instead gives width 972, height 194, x 54 and y 1920 - 194 = 1726. Appending ",1" to "scene1,0,0,0,100,30,2" hits the zero width, so the log records the invalid size and the values fall back to 54, 1696, 972 and 194.

Some text has to change with the code. The file header says the config hook passes a computed position and size. After the change that is true only by default, so I reword it to mention the optional placement field. The Chinese comment saying the passed values are always overwritten becomes false for mode 1, so I rewrite it in Chinese to say they are used only in the custom mode. The existing debug log gains the mode, so a log line is enough to tell which branch ran.

The show and close hooks, the listener and the messages sent to JavaScript all stay as they are. The `mySceneID` bookkeeping is untouched as well. The change affects only the numbers passed to `setBannerConfig` and only when the eighth field asks for it, so the JSON that the game parses on `jsShowInfo` keeps exactly its current shape.

A test should check several cases. A seven-field message must produce the same four numbers as the current formulas for a few screen sizes, including one where `screenHeight - screenWidth * 1140 / 640` is negative and integer division truncates toward zero. Mode 1 must pass values through unchanged, including negative x or y. Mode 1 with a zero or negative width or height must fall back to the automatic layout. Mode 2 must put the bottom edge exactly at `screenHeight`. An unknown mode such as 7 must behave like mode 0. A non-integer eighth field must throw before TGSDK is reached.

The only caller constructs the class with the activity and does nothing else with it. The hook names and the public static fields keep their names, so nothing on the Java side needs to change.

@@ -1,8 +1,9 @@
 /*
  * Connects three hooks that the Egret runtime's JavaScript can call to the TGSDK banner API, and
  * reports each outcome back to JavaScript as a small JSON string on "jsShowInfo". The code field
- * is 1 for success, -1 for failure and 0 for notices. The config hook passes a computed position,
- * size, type and interval to TGSDK. The show hook installs the listener just before showing, and
+ * is 1 for success, -1 for failure and 0 for notices. The config hook passes a position, size, type
+ * and interval to TGSDK. The position and size are computed from the screen unless an optional
+ * eighth field picks another placement. The show hook installs the listener just before showing, and
  * records the scene ID in the static mySceneID so the failure callback can close that banner.
  */
 package com.BellaVan;
@@ -27,6 +28,11 @@
 	public static MainActivity myActivity;
 	public static String mySceneID;
 
+	/** Placement modes for the optional eighth field of javaSetBannerConf. */
+	private static final int LAYOUT_AUTO = 0;
+	private static final int LAYOUT_CUSTOM = 1;
+	private static final int LAYOUT_BOTTOM = 2;
+
 	public BannerAD(MainActivity myActivity) {
 		BannerAD.myActivity = myActivity;
 		nativeAndroid = BannerAD.myActivity.nativeAndroid;
@@ -38,12 +44,12 @@
 			@Override
 			public void callback(String message) {
 				// The message must have at least seven comma-separated fields. Fewer fields throw
-				// ArrayIndexOutOfBoundsException, and a non-integer in fields 1 to 6 throws
-				// NumberFormatException, so TGSDK is never called.
+				// ArrayIndexOutOfBoundsException, and a non-integer in fields 1 to 6, or in the
+				// optional field 7, throws NumberFormatException, so TGSDK is never called.
 				String[] bannerConf = myActivity.splitStr(message);
 				Log.d(TAG, "javaSetBannerConf-->>" + message);
 				String sceneID = bannerConf[0];
-				// 传入的位置和尺寸会被下面按屏幕计算的值覆盖
+				// 传入的位置和尺寸只在自定义布局模式下使用，其余模式下按屏幕计算
 				int x = Integer.parseInt(bannerConf[1]);
 				int y = Integer.parseInt(bannerConf[2]);
 				int width = Integer.parseInt(bannerConf[3]);
@@ -51,21 +57,22 @@
 				int interval = Integer.parseInt(bannerConf[5]);// 刷新间隔
 				int bannerType = Integer.parseInt(bannerConf[6]);// TGSDK 的 BannerType
 																	// 1,2,3对应normal,large,mediumRectangle
+				// The optional eighth field picks the placement: 0 computed (default), 1 the x, y,
+				// width and height passed above, 2 computed size flush with the bottom edge.
+				int layoutMode = LAYOUT_AUTO;
+				if (bannerConf.length > 7)
+					layoutMode = Integer.parseInt(bannerConf[7]);
 
 				DisplayMetrics dm = new DisplayMetrics();
 				myActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int screenWidth = dm.widthPixels; // 手机屏幕宽高
 				int screenHeight = dm.heightPixels;
 
-				// The banner is sized from the screen width alone. Example with a 1080x1920
-				// screen: width = 972, height = (int) 194.4 = 194, and x = (1080 - 972) / 2 = 54.
-				width = (int) (screenWidth * 0.9);// 横幅广告的宽高在需要动态适配
-				height = (int) (screenWidth * 0.18);
-				x = (screenWidth - width) / 2;// 设置广告对应的x,y坐标，动态适配
-				// Multiplying before dividing keeps integer precision. For 1080x1920:
-				// 1080*1006/640 = 1697, and 1080*1140/640 = 1923. (1920 - 1923) / 2 truncates
-				// toward zero to -1, so y = 1696.
-				y = screenWidth * 1006 / 640 + (screenHeight - screenWidth * 1140 / 640) / 2;
+				int[] layout = computeLayout(layoutMode, x, y, width, height, screenWidth, screenHeight);
+				x = layout[0];
+				y = layout[1];
+				width = layout[2];
+				height = layout[3];
 
 				// Any value other than 1, 2 or 3 keeps the large type.
 				TGBannerType tgBannerType = TGBannerType.TGBannerLarge;// 默认为large
@@ -77,7 +84,7 @@
 					tgBannerType = TGBannerType.TGBannerMediumRectangle;
 
 				Log.d(TAG, "showAD-->>" + "x:" + x + "y:" + y + "width:" + width + "height:" + height + "interval:"
-						+ interval + "sceneID:" + sceneID);
+						+ interval + "sceneID:" + sceneID + "layoutMode:" + layoutMode);
 				TGSDK.setBannerConfig(sceneID, tgBannerType, x, y, width, height, interval);
 			}
 		});
@@ -107,6 +114,39 @@
 				nativeAndroid.callExternalInterface("jsShowInfo", "{\"code\":0,\"msg\":\"closeBanner\"}");
 			}
 		});
+	}
+
+	/**
+	 * Works out the banner position and size for the given placement mode. Returns {x, y, width,
+	 * height} in pixels. Unknown modes use the computed layout.
+	 */
+	private int[] computeLayout(int layoutMode, int x, int y, int width, int height, int screenWidth,
+			int screenHeight) {
+		if (layoutMode == LAYOUT_CUSTOM) {
+			if (width > 0 && height > 0) {
+				return new int[] { x, y, width, height };
+			}
+			// A custom layout without a usable size falls back to the computed one.
+			Log.d(TAG, "javaSetBannerConf-->>" + "invalid custom size, width:" + width + " height:" + height);
+			layoutMode = LAYOUT_AUTO;
+		}
+
+		// The banner is sized from the screen width alone. Example with a 1080x1920
+		// screen: width = 972, height = (int) 194.4 = 194, and x = (1080 - 972) / 2 = 54.
+		int bannerWidth = (int) (screenWidth * 0.9);// 横幅广告的宽高在需要动态适配
+		int bannerHeight = (int) (screenWidth * 0.18);
+		int bannerX = (screenWidth - bannerWidth) / 2;// 设置广告对应的x,y坐标，动态适配
+		int bannerY;
+		if (layoutMode == LAYOUT_BOTTOM) {
+			// Flush with the bottom edge. For 1080x1920: y = 1920 - 194 = 1726.
+			bannerY = screenHeight - bannerHeight;
+		} else {
+			// Multiplying before dividing keeps integer precision. For 1080x1920:
+			// 1080*1006/640 = 1697, and 1080*1140/640 = 1923. (1920 - 1923) / 2 truncates
+			// toward zero to -1, so y = 1696.
+			bannerY = screenWidth * 1006 / 640 + (screenHeight - screenWidth * 1140 / 640) / 2;
+		}
+		return new int[] { bannerX, bannerY, bannerWidth, bannerHeight };
 	}
 
 	// 监听Banner广告的回调
